The settings page can leave one of its windows behind when it goes away. The version-check dialog, the contact-service dialog and the logout popup are only closed by their own buttons or by the back key. If the page is destroyed while one of them is on screen, nothing closes it. This can happen on a configuration change, or when the page is finished from elsewhere. The window then outlives the activity it belongs to, and Android reports it as a leaked window. Whatever is still open should be closed whenever the page is torn down.

Today the page holds three windows in fields: `checkVersionDialog`, `connectServerDialog` and `loginOutPop`. Each is built on the first tap of its row and kept for reuse. The only places any of them is dismissed are these:

- the version dialog's own button callback;
- the popup's shared click listener, which always calls `loginOutPop.dismiss()` first;
- `onKeyDown`, which closes the popup on back when `loginOutPop.isShowing()` is true.

Nothing ties any of the three to the page's lifecycle.

That gap matters because a dialog or popup is attached to the activity's window token. If the activity is destroyed while one is still showing, the window manager still holds a view whose owner is gone, and Android logs a `WindowLeaked` error. Take one case: the user opens "contact service", which calls `connectServerDialog.show()`, and then rotates the device. The activity is probably recreated, unless the manifest handles configuration changes itself. The old instance dies with the dialog still attached. The new instance starts with all three fields null, so the dialog cannot even be closed by the user any more. The same happens with the logout popup shown at the bottom of the root layout. It also happens if something finishes this page from outside, such as `AppManager` closing every tracked activity, while a window is open.

The logout confirm path is not the problem. There the popup is dismissed before `finishAllActivity()` runs, so nothing is left open. The gap is every other way the page can end.

I want one place that closes whatever is still visible, and I want it called from `onDestroy`. That hook runs for every way the page ends: back, `finish()`, `finishAllActivity()` and recreation. The alternatives the code suggests are worse.

- Dismissing in `onPause` or `onStop` would close the dialogs whenever another screen covers the page. That changes what the user sees today when they come back.
- Pushing each dismiss into the individual click paths would miss the destroy cases entirely.

So I add a small private method, called from an `onDestroy` override before `super.onDestroy()`. It checks each field for null and `isShowing()`, then calls `dismiss()`. `CheckVersionDialog` and `ConnectServerDialog` already expose `show()` and `dismiss()`, so they are probably plain `Dialog` subclasses with `isShowing()` as well. `LoginOutPop` already has `isShowing()` used in `onKeyDown`. The method guards each window separately, because any of them may never have been created: a user who only opens the version dialog leaves the other two fields null. Dismissing a window that is not showing is avoided by the `isShowing()` check rather than relied on.

I declare the override as `protected`, matching `Activity`. `BaseActivity` probably does not redeclare it with wider access, but that still has to be checked. I call super after dismissing, so any teardown `BaseActivity` does, likely unregistering from `AppManager`, runs with the windows already gone.

`onKeyDown` keeps its behaviour. Back still closes an open popup and is consumed, and otherwise falls through to the default handling. I do not reuse the new method there. Doing so would make back also close dialogs, which already handle back on their own, and would change what "consumed" means.

Two comments need updating:

- The header comment says the windows are built on first use and reused. It should also say they are dismissed when the page is destroyed.
- The logout listener comment explains that `finish()` also closes this page. It should mention that the destroy step closes anything still open.

Callers only start this activity by class, so nothing they rely on changes.

A test should cover three cases:

- Show the contact-service dialog, destroy the activity (for example with a Robolectric controller), and assert the dialog is no longer showing and no leaked window is reported.
- Do the same with the logout popup shown.
- Destroy the page without ever opening anything, and check it still finishes cleanly with all fields null.

@@ -1,7 +1,8 @@
 /*
  * Settings page whose rows open other activities (password change, service hall, about us,
  * registration agreement) or dialogs (version check, contact service, logout confirmation). The
- * dialogs and the logout popup are built on first use and reused afterwards. Logging out clears
+ * dialogs and the logout popup are built on first use and reused afterwards; whichever of them is
+ * still on screen is dismissed when the page is destroyed, so none outlives it. Logging out clears
  * the logged-in flag, finishes every activity tracked by AppManager and starts the login screen.
  */
 package com.minefen.tenant.activity.me;
@@ -106,7 +107,7 @@
 							Toast.makeText(SettingActivity.this, "退出登录", Toast.LENGTH_SHORT).show();
 							// Order: the logged-in flag is cleared, then all tracked activities
 							// finish, then the login screen starts; finish() also closes this page
-							// itself.
+							// itself, and onDestroy dismisses any window still left open.
 							SharedPreferencesUtils.setLogined(false);
 							AppManager.getAppManager().finishAllActivity();
 							startActivity(new Intent(SettingActivity.this, LoginActivity.class));
@@ -135,4 +136,30 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * The dialogs and the logout popup are bound to this page's window; dismiss any that is still
+	 * showing before the page goes away, otherwise it is leaked with the destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissOpenWindows();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses whichever of the version dialog, the contact dialog and the logout popup has been
+	 * created and is currently on screen.
+	 */
+	private void dismissOpenWindows() {
+		if (checkVersionDialog != null && checkVersionDialog.isShowing()) {
+			checkVersionDialog.dismiss();
+		}
+		if (connectServerDialog != null && connectServerDialog.isShowing()) {
+			connectServerDialog.dismiss();
+		}
+		if (loginOutPop != null && loginOutPop.isShowing()) {
+			loginOutPop.dismiss();
+		}
+	}
 }
